The test that reminds unused parents by SMS and then pushes a written message to the used ones does both in one run, and both sends end in the toast "发送成功". The success check on the written message therefore passes even when that message shows no toast at all. Nothing checks that a reminder waits for its confirmation, or that each send stores exactly one record. Each send should be checked on its own, from a freshly opened class, with those gaps closed. Newest-first order after both sends must stay covered, and no existing check may be lost.

The present test walks from the school totals to the first class, reminds the unused parent, then moves the pager to the used page and writes to the used parent. It reads as one story, but its second half runs on state the first half leaves behind, and in one place that makes a check empty. I want to separate the two sends so that each assertion can only be satisfied by the action it follows.

The clearest case is the toast. The reminder ends with a wait for latestToast() to equal "发送成功". Later, once the message activity is finishing, assertEquals expects the very same text. latestToast() presumably returns the most recent toast shown, so if the message screen finishes without showing one, the value left over from the reminder answers the question.

With concrete values: after the reminder latestToast() gives "发送成功". Suppose the message screen finishes silently. Under the present lines the comparison is "发送成功" against "发送成功" and passes. When the message is sent in a test where no reminder precedes it, there is no such toast to fall back on, the comparison is against whatever an empty state gives, and the test fails as it should. A different toast text would already be caught today; it is the silent case that slips through.

I considered resetting the toast between the two halves instead. That would cure this one assertion, but it needs a call on the shadow that nothing here uses, and it leaves the halves coupled in every other way: a failure in the reminder would still hide whether the written message works. Two tests give two answers, and a fresh app state is what the rest of the class already relies on.

The confirmation is the second gap. The comment by the reminder says that the send button only opens a confirmation and that the SMS goes out after OK. The code taps send, taps OK and waits for the toast, so an app that sent straight away and also opened the dialog would pass. I want to read the number of stored pushes before tapping send, compare it again while the dialog is open, and compare it a last time after success.

The middle comparison alone is not airtight. If a premature send ran in the background, its record might arrive just after I look. That is why the last comparison matters: it requires exactly one more record than at the start. If there is 1 stored push beforehand and both the tap and OK cause a send, the store ends up with 3. The present lines look only at index 0, find pushType "0" and p2, and pass; the new ones expect 2 and fail, provided the second record has landed by then.

The same count belongs in the written-message test, for the same reason. Reading index 0 proves that a right record exists at the front, not that there is only one. I take the starting count from the store rather than writing a fixed number, because the seeded data may already hold pushes and I do not want the test to depend on how many.

Splitting has a cost I must not overlook. The present comment on index 0 says it holds the written message rather than the earlier SMS, so the newest kept push comes first. That ordering is only exercised because both sends happen in one run. In a test with a single send the check could lose its meaning, and the comment would be false. So I drop the comment there and keep the ordering in a third test that performs both sends.

That ordering test can say more than the old one did. It reads index 0 for the written content and index 1 for the receivers of the reminder, which should be p2. The present code only shows the front entry being replaced; that the reminder then sits directly behind it is what newest-first implies, so I expect it to hold, but it is the one new expectation about the store that a first run has to confirm. The test deliberately waits on isFinishing() and ignores the toast, since there the reminder has left the same text.

The final wait of the written-message check is weak too. It waits until no view on the used page shows exactly the push-time label with an empty time. An absent text is an easy condition to meet: a list that is momentarily empty while it reloads meets it, and so would a row that never showed that text at all. Two small additions close this. Before sending, the test asserts that the label with an empty time is there, and the wait afterwards also requires the row of the parent to be present.

The first addition rests on the stored time of p1 being an empty string until something is pushed to that parent, which the reminder test asserts right after its SMS. The row presumably appends that value to the label. If the row turned out to render it differently, the old wait would have been proving nothing, so a failure there would be useful news rather than noise.

With three tests starting at the first class, and the existing overview test taking the same route, the navigation should be written once. One helper opens the parents' statistics and another opens the first class. For the former I use the stricter of the two waits in use today, the total of 4 parents together with three laid-out rows, so the reminder path gains the total check and the overview path loses nothing. The overview test still reads the first row itself before opening it.

The reminder steps go into a helper as well, with the count comparisons inside, so both tests that remind get them. It has to declare throws Exception, because the test that reads the records today does, and one of those calls may throw a checked exception. I make the helpers instance methods rather than static: openStatistics() shows that some inherited helpers can be called statically, but it does not show that for open, page or records, and an instance method works either way.

I leave the steps of the written message in the tests instead of hiding them in one more helper. They are the subject of one test, which also has to look at the used page before tapping send and at the default text before replacing it, so a shared routine would need to hand back several things. The ordering test repeats just the bare steps. The receivers, the contents, the default wording and the push times of p1 and p2 all stay asserted as they are.

@@ -36,6 +36,41 @@
         return school;
     }
 
+    /**
+     * Opens the parents' statistics from the school totals. getChildCount counts only rows that are
+     * laid out, so the wait needs three class rows as well as the total of 4 parents.
+     */
+    private ParUseStatisticsActivity openParents(SeeUseStatisticsActivity school) {
+        school.findViewById(R.id.jz_Ll).performClick();
+        ParUseStatisticsActivity parents = open(ParUseStatisticsActivity.class, waitForStarted(school, ParUseStatisticsActivity.class));
+        RecyclerView classes = parents.findViewById(R.id.recyclerView);
+        waitUntil(() -> "家长总人数 4".equals(text(parents.getWindow().getDecorView(), R.id.tv_total_person)) && classes.getChildCount() == 3);
+        return parents;
+    }
+
+    /** Opens the first class in the list, where p1 has used the app and p2 has not. */
+    private ClassUseDetails openFirstClass(ParUseStatisticsActivity parents) {
+        RecyclerView classes = parents.findViewById(R.id.recyclerView);
+        classes.getChildAt(0).performClick();
+        return open(ClassUseDetails.class, waitForStarted(parents, ClassUseDetails.class));
+    }
+
+    /**
+     * Reminds the unused parents of the class and returns once the app says it is sent. Exactly one
+     * push may be stored, and none before the confirmation.
+     */
+    private void remindUnused(ClassUseDetails details) throws Exception {
+        int kept = records("pushMessage").size();
+        View unused = page(details, ClassNoUseFragment.class);
+        waitUntil(() -> withText(unused, "刘妈妈(刘小红 妈妈)") != null);
+        unused.findViewById(R.id.tv_send).performClick();
+        // The send button only opens a confirmation. The SMS goes out after OK is tapped.
+        assertEquals(kept, records("pushMessage").size());
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        waitUntil(() -> "发送成功".equals(latestToast()));
+        assertEquals(kept + 1, records("pushMessage").size());
+    }
+
     @Test
     public void theSchoolsAndEachClasssUseShowWithWhoHasAndHasNotUsedTheApp() {
         SeeUseStatisticsActivity school = openStatistics();
@@ -45,19 +80,14 @@
         assertEquals("2", text(screen, R.id.tv_user_t));
         assertEquals("0", text(screen, R.id.tv_noUser_t));
 
-        school.findViewById(R.id.jz_Ll).performClick();
-        ParUseStatisticsActivity parents = open(ParUseStatisticsActivity.class, waitForStarted(school, ParUseStatisticsActivity.class));
+        ParUseStatisticsActivity parents = openParents(school);
         RecyclerView classes = parents.findViewById(R.id.recyclerView);
-        // getChildCount counts only rows that are laid out, so the wait needs three class rows as
-        // well as the total of 4 parents.
-        waitUntil(() -> "家长总人数 4".equals(text(parents.getWindow().getDecorView(), R.id.tv_total_person)) && classes.getChildCount() == 3);
         View first = classes.getChildAt(0);
         assertEquals("大一班", text(first, R.id.tv_className));
         assertEquals("已使用：1", text(first, R.id.user_person));
         assertEquals("未使用：1", text(first, R.id.nouser_person));
 
-        first.performClick();
-        ClassUseDetails details = open(ClassUseDetails.class, waitForStarted(parents, ClassUseDetails.class));
+        ClassUseDetails details = openFirstClass(parents);
         assertEquals("大一班", text(details.getWindow().getDecorView(), R.id.tv_title));
         waitUntil(() -> withText(page(details, ClassNoUseFragment.class), "刘妈妈(刘小红 妈妈)") != null);
         // A parent who has used the app must not appear on the unused page, even once both pages
@@ -71,20 +101,8 @@
     }
 
     @Test
-    public void theUnusedAreRemindedBySmsAndTheUsedGetAPushedMessage() throws Exception {
-        SeeUseStatisticsActivity school = openStatistics();
-        school.findViewById(R.id.jz_Ll).performClick();
-        ParUseStatisticsActivity parents = open(ParUseStatisticsActivity.class, waitForStarted(school, ParUseStatisticsActivity.class));
-        RecyclerView classes = parents.findViewById(R.id.recyclerView);
-        waitUntil(() -> classes.getChildCount() == 3);
-        classes.getChildAt(0).performClick();
-        ClassUseDetails details = open(ClassUseDetails.class, waitForStarted(parents, ClassUseDetails.class));
-        View unused = page(details, ClassNoUseFragment.class);
-        waitUntil(() -> withText(unused, "刘妈妈(刘小红 妈妈)") != null);
-        unused.findViewById(R.id.tv_send).performClick();
-        // The send button only opens a confirmation. The SMS goes out after OK is tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        waitUntil(() -> "发送成功".equals(latestToast()));
+    public void theUnusedAreRemindedBySmsOnceConfirmed() throws Exception {
+        remindUnused(openFirstClass(openParents(openStatistics())));
         JsonObject sms = records("pushMessage").get(0).getAsJsonObject();
         // The SMS reminder has pushType "0" and goes only to p2, the unused parent.
         assertEquals("0", sms.get("pushType").getAsString());
@@ -93,11 +111,19 @@
         // sent to the used parent.
         assertTrue(record("appUse", "id", "p2").get("msgPushTimeShow").getAsString().length() > 0);
         assertEquals("", record("appUse", "id", "p1").get("msgPushTimeShow").getAsString());
+    }
+
+    @Test
+    public void theUsedGetAPushedMessage() throws Exception {
+        ClassUseDetails details = openFirstClass(openParents(openStatistics()));
+        int kept = records("pushMessage").size();
 
         ((ViewPager) details.findViewById(R.id.viewpager)).setCurrentItem(1);
         // The used list is page 1 of the pager, so the pager is moved there first.
         View used = page(details, ClassUserFragment.class);
         waitUntil(() -> withText(used, "张爸爸(张小明 爸爸)") != null);
+        // Nothing has been pushed to this parent yet, so the row shows the label with an empty time.
+        assertNotNull(withText(used, "最近推送时间：  "));
         used.findViewById(R.id.tv_send).performClick();
         PushMessageActivity push = open(PushMessageActivity.class, waitForStarted(details, PushMessageActivity.class));
         // The default message names the class, "大一班", before the teacher replaces it.
@@ -106,15 +132,36 @@
         push.findViewById(R.id.tv_send).performClick();
         // Sending finishes the activity, and the toast is checked only after that has happened.
         waitUntil(() -> push.isFinishing());
+        // No reminder goes out in this test, so the toast can only come from the message itself.
         assertEquals("发送成功", latestToast());
-        // Index 0 now holds the written message rather than the earlier SMS, so the newest kept
-        // push comes first.
+        assertEquals(kept + 1, records("pushMessage").size());
         JsonObject sent = records("pushMessage").get(0).getAsJsonObject();
         assertEquals("明天上午九点家长会，请准时参加。", sent.get("content").getAsString());
         assertEquals("[\"p1\"]", sent.get("toReceiverIds").toString());
         // withText returns null once no view shows exactly "最近推送时间：  " with an empty time. So this
         // waits for the used parent's row to show the push just sent.
-        waitUntil(() -> withText(used, "最近推送时间：  ") == null);
+        // The name must be there too, since an empty list shows no times either.
+        waitUntil(() -> withText(used, "张爸爸(张小明 爸爸)") != null && withText(used, "最近推送时间：  ") == null);
+    }
+
+    @Test
+    public void aWrittenMessageIsKeptAheadOfAnEarlierReminder() throws Exception {
+        ClassUseDetails details = openFirstClass(openParents(openStatistics()));
+        remindUnused(details);
+        ((ViewPager) details.findViewById(R.id.viewpager)).setCurrentItem(1);
+        View used = page(details, ClassUserFragment.class);
+        waitUntil(() -> withText(used, "张爸爸(张小明 爸爸)") != null);
+        used.findViewById(R.id.tv_send).performClick();
+        PushMessageActivity push = open(PushMessageActivity.class, waitForStarted(details, PushMessageActivity.class));
+        ((EditText) push.findViewById(R.id.add_content)).setText("明天上午九点家长会，请准时参加。");
+        push.findViewById(R.id.tv_send).performClick();
+        // The reminder has left the same toast, so the wait is for the activity to finish.
+        waitUntil(() -> push.isFinishing());
+        // The newest kept push comes first, with the SMS right behind it.
+        JsonObject newest = records("pushMessage").get(0).getAsJsonObject();
+        JsonObject earlier = records("pushMessage").get(1).getAsJsonObject();
+        assertEquals("明天上午九点家长会，请准时参加。", newest.get("content").getAsString());
+        assertEquals("[\"p2\"]", earlier.get("toReceiverIds").toString());
     }
 
     @Test
